Recent games, category names and file size resets can only be requested for one console at a time. Anything that works with several consoles has to call once per console, merge the streams itself, and deal with repeated names and an empty selection on its own. Please let the local game data source handle a list of consoles for all three: recent games grouped by console, one category list without repeats, and a reset covering each console in the list. An empty list must select nothing. Existing single-console calls and existing implementations must keep working unchanged.

The contract has three operations that are tied to a single console. getRecentGamesByConsole takes one console and a cutoff, getCategoriesByConsole takes one console and returns a flow of names, and resetFileSizeByConsole takes one consoleName and suspends until that console's update finishes. None of them has a form for a selection of consoles. Yet the repository already passes a consoleList to getFilterNameConsoleAndCategory, so working with several consoles at once is an established idea in this program.

The cost of the gap falls on whoever needs the wider answer. For the two reads, the caller has to build one flow per console and combine them, which has a trap: combine over an empty collection completes without emitting anything. A collector waiting for a first value would then never see one, and a call to first() would fail. That detail is worth settling once, next to the single-console members, instead of in every consumer.

I want the new members to have bodies in the interface. Plain abstract members would force every implementation to change at the same time, and the task asks that existing implementations keep working. Bodies built from the single-console members also inherit whatever those do about cutoffs and limits. The alternative is a DAO query with an IN clause, which would be a single statement, but a limit on the whole result would let one busy console crowd out the others. Here the limit of ten stays per console, which suits a grouped result.

For recent games I return a map from console name to list, not one flat list. A flat list would lose the per-console grouping and force me to choose a merged order, and I have no need to lean on any field of GameEntity for that. The map follows the order of the requested list, and a console without recent games keeps its key with an empty list, so a consumer can tell "nothing recent" from "not asked for". Asking for "A", "B" and "A" with a cutoff of 1000 today means three separate calls and two identical streams. With the new member it makes two calls, and the result has the keys "A" and "B" in that order.

Categories are different, because the consumer wants one list of choices. If "A" yields Action and Puzzle while "B" yields Puzzle and Racing, joining the two current results by hand gives Puzzle twice. The new member gives Action, Puzzle, Racing, with each name at its first appearance. I don't sort, since the single-console order is not stated by the contract and the merged list should not pretend otherwise.

One consequence of combining is repeated emissions. If the per-console flows come from the database, as they probably do, a single write may wake all of them, and combine would then emit once for each. For categories I suppress consecutive equal lists, which is cheap and exact for strings. For recent games I leave the emissions alone, because that comparison would depend on how GameEntity defines equality, which still has to be checked. A consumer may therefore briefly see one console refreshed before another, and each value is still a complete map.

The empty list needs a firm meaning. In a filter it often means no restriction, but a reset that reads an empty selection as every console would be destructive. So all three treat it as nothing selected: an empty map, an empty category list, and no update at all. I state this in the comments, since the reader may expect the filter meaning.

The reset walks the distinct names in order and waits for each update before starting the next. It is not one transaction. If the update for "B" fails, the exception reaches the caller, "A" has already been reset, and any later console is untouched. That is no weaker than calling the single form in a loop today, but it belongs in the comment so that nobody assumes otherwise.

A test can use a small fake that supplies only the single-console members. It should pin down that an empty list emits exactly one empty value for both reads and triggers no reset, that repeated names cause one underlying call, that a console without games keeps its key, and that a category shared by two consoles appears once. A failing second reset should leave the first call recorded and the third not made. The single-console signatures stay as they are, so the repository's call to getCategoriesByConsole still compiles and gets the same flow.

@@ -3,6 +3,9 @@
  * are suspend functions, observed lists come back as Flow, and filtered or searched lists come
  * back as Paging PagingSource objects for paged loading. Statistics and per-console counts are
  * exposed as Flows of domain models, while the game records themselves stay as GameEntity.
+ * The ByConsoles members have bodies here, built only from their single-console counterparts, so
+ * an implementation need not supply them. They ignore repeated names, and an empty console list
+ * selects nothing.
  */
 package com.obteren.dsam3.data.repository.local
 
@@ -11,6 +14,9 @@
 import com.obteren.dsam3.domain.model.GameCount
 import com.obteren.dsam3.domain.model.GameStats
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
 interface GameLocalDataSource {
     // 게임 데이터 관련
@@ -38,6 +44,18 @@
      * at ten games.
      */
     fun getRecentGamesByConsole(console: String, since: Long): Flow<List<GameEntity>>
+    /**
+     * Recent games of several consoles, keyed by console in the order of consoleList. Any cap on
+     * the result applies to each console separately, and a console without recent games keeps its
+     * key with an empty list. An empty consoleList emits a single empty map.
+     */
+    fun getRecentGamesByConsoles(consoleList: List<String>, since: Long): Flow<Map<String, List<GameEntity>>> {
+        val consoles = consoleList.distinct()
+        if (consoles.isEmpty()) return flowOf(emptyMap())
+        return combine(consoles.map { getRecentGamesByConsole(it, since) }) { gamesPerConsole ->
+            consoles.zip(gamesPerConsole).toMap()
+        }
+    }
 
     // 필터된 게임 페이징 데이터 관련
     fun getGamePagingByCCL(console: String, category: String, language: String): PagingSource<Int, GameEntity>
@@ -60,10 +78,30 @@
     // 콘솔 별 게임 정보 관련
     fun getCategoriesByConsole(console: String): Flow<List<String>>
     /**
+     * Categories found in any of the given consoles, each name once and in order of first
+     * appearance. An empty consoleList emits a single empty list, not the categories of every
+     * console.
+     */
+    fun getCategoriesByConsoles(consoleList: List<String>): Flow<List<String>> {
+        val consoles = consoleList.distinct()
+        if (consoles.isEmpty()) return flowOf(emptyList())
+        return combine(consoles.map { getCategoriesByConsole(it) }) { categoriesPerConsole ->
+            categoriesPerConsole.flatMap { it }.distinct()
+        }.distinctUntilChanged()
+    }
+    /**
      * Suspends until the DAO update for this console finishes, and consoleName is passed on
      * exactly as given.
      */
     suspend fun resetFileSizeByConsole(consoleName: String)
+    /**
+     * Resets the given consoles one after another, and does nothing for an empty consoleList.
+     * This is not a single transaction: if one update fails, the consoles before it stay reset
+     * and those after it are left alone.
+     */
+    suspend fun resetFileSizeByConsoles(consoleList: List<String>) {
+        consoleList.distinct().forEach { resetFileSizeByConsole(it) }
+    }
 
     // 게임 통계 관련
     fun getGameStats(): Flow<GameStats>
